The podcast tabs' loading state turns off too early. When a fetch returns, loading goes false before the podcast table has been rewritten, so on a first run the UI can be told it is finished while there are still no groups to show. If loadList is called again while an earlier call is still running, the earlier one turns loading off for both. Loading should stay true until every running call has finished, including its table rewrite, and should then go false on every outcome: skipped fetch, failed fetch, failed rewrite or success. What gets fetched, stored and logged should stay the same.

loading is the one signal this view model gives the UI about whether work is still going on, and at present it describes only part of that work. loadList sets it to true, launches a coroutine, and once the Podcast document has come back it posts false right away. The comment beside that line says as much: loading ends before the database is rewritten. The titles come from that same table, so the signal says "done" at a moment when the data it is about has not been stored yet.

The worst case is an empty table. hasData is false, so the fetch is never skipped. Under the present lines the sequence is true, fetch returns, false is posted, and only then does the rewrite start. Until it completes, the UI holds loading false and a list of titles that is still empty, which looks just like a finished load that found nothing. Under the new lines the sequence is true, fetch returns, rewrite runs, false. The same holds for a refresh: since the table is replaced and not merged, any moment in which it is empty now falls inside the loading period.

The second fault shows when calls overlap. Say call A starts and call B starts while A is still waiting for its document. Both set true. When A's fetch returns, it posts false, and loading is now false although B is still fetching. Nothing sets it back to true, because B did that at its start. With a count of running calls, A takes it to 1, B to 2, A's end brings it back to 1 and leaves loading alone, and B's end brings it to 0 and sets false.

There is a subtler form of this in the mix of value and postValue. A posted false is delivered in a later main thread message, while value = true takes effect at once. If a call takes the skip branch and posts false, and loadList is called again before that message is handled, the new true is set first and the old false then lands on top of it. The second call would run its whole fetch with loading off. Setting false through value, in the same place where the count is decremented, leaves no pending message that could arrive late.

Using value requires the main thread, and that holds here. loadList already has to be called there because it sets value before launching, and viewModelScope dispatches on the main thread, so the code inside launch comes back to it after each suspension. That is also why runningLoads can be a plain Int: both beginLoad and endLoad only ever run on that one thread, and there is nothing to synchronise.

The smallest alternative is to move the existing postValue(false) below the rewrite. That cures the first fault but leaves both overlap problems, and it makes the second worse in one respect, since a call now holds loading for longer and overlaps become likelier. Another option is to return early from loadList when loading is already true. I decide against that because it changes which calls fetch, and the aim here is to make the state truthful without altering what a call does. Hooking invokeOnCompletion onto the job would put everything in one spot, but its handler gives no promise about the thread it runs on, which does not suit value.

So each call that begins has to end exactly once. There are three ways out to cover. The skip branch calls endLoad and returns. The fetch's catch calls endLoad, logs the sync error and returns. Everything after a successful fetch runs inside the second try, and a finally there calls endLoad whether the rewrite succeeds, the document turns out to be unusable, or an exception reaches the parsing error branch. The return@launch in that catch still passes through the finally, so it can stay.

Callers notice timing and nothing else. loading keeps its name and type, so PodcastTabFragment, which obtains this view model through its getViewModel, needs no change. False now comes later after a successful fetch, and in the skip case it is set directly instead of posted, so an observer may see it slightly sooner. I increment before setting true and decrement before setting false, so an observer that reacts to false by calling loadList again finds a consistent count.

One limit remains. The rows being written and the titles LiveData delivering them are separate events, so an observer may still see false shortly before the new names arrive. That gap is probably short, and closing it would mean tying loading to the titles themselves, which would go wrong when a rewrite leaves the names unchanged.

A test should pin down that loading is still true when the fetch has returned and the rewrite is held back, and false once the rewrite completes. It should also start two calls, finish one and check that loading stays true until the second ends, then repeat with the first call failing its fetch. A last case makes the rewrite throw and expects false along with the parsing error log.

@@ -3,7 +3,8 @@
  * names for the podcast tabs. loadList uses the row count and the time stored under pdct_sync_t to
  * decide whether to fetch. After a fetch it replaces the table with the document's news list and
  * records a new time. getTitles reads the same table, so new groups show once the rows are
- * written. loading tells the UI when the fetch phase has ended.
+ * written. loading stays true until every running loadList call has ended, the table rewrite
+ * included.
  */
 package com.valrevio.radio.UI.viewmodels
 
@@ -36,14 +37,41 @@
     private val titles by lazy { database.podcastDao().getTitles() }
     fun getTitles(): LiveData<List<String>> = titles
     /**
-     * loadList sets this with value before launching, so it must be called on the main thread.
-     * Every later exit posts false.
+     * True while any loadList call is still working, false once the last of them has ended. Both
+     * are set with value, never posted, so a late false cannot land on top of a newer true.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * How many loadList calls have begun and not yet ended. Only touched on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Counts a loadList call in and turns loading on.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        loading.value = true
+    }
+
+    /**
+     * Counts a loadList call out. Only the last running call turns loading off, so this must be
+     * reached exactly once for each beginLoad.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loading.value = false
+        }
+    }
 
 
+    /**
+     * Must be called on the main thread, because loading is set with value. The coroutine stays on
+     * that thread too, so every exit below can call endLoad directly.
+     */
     fun loadList() {
-        loading.value = true
+        beginLoad()
         viewModelScope.launch {
             // A fetch is skipped only when rows already exist and the last sync was within
             // shortCacheDuration.
@@ -61,21 +89,21 @@
             // only if shortCacheDuration is above 2 minutes. An empty table always fetches,
             // however recent the sync.
             if(hasData && (timeSinceSync < AppConstants.ACCESSOR.shortCacheDuration)){
-                loading.postValue(false)
+                endLoad()
                 return@launch
             }
 
             val doc: DocumentSnapshot? = try {
-                // A failed fetch ends loading and is logged as a sync error, leaving the table and
-                // pdct_sync_t as they were.
+                // A failed fetch ends this call and is logged as a sync error, leaving the table
+                // and pdct_sync_t as they were.
                 AppDataHandler.fetchDocumentFromDb2("Podcast")
             }catch (e: Exception){
-                loading.postValue(false)
+                endLoad()
                 Analytics.logFirestoreSyncError("Firestore_Database_Task_Unsuccessful", e)
                 return@launch
             }
-            // Loading ends once the fetch returns, before the database is rewritten.
-            loading.postValue(false)
+            // The call still counts as loading here, so the UI is not told it has finished while
+            // the table is empty or being replaced.
             try {
                 if (doc != null) {
                     // A null mapping and a null snapshot are logged under the same snapshot error
@@ -107,6 +135,9 @@
                 e.printStackTrace()
                 Analytics.logFsFeedError("Firestore_Database_Podcast_Parsing_Error")
                 return@launch
+            } finally {
+                // Reached after a rewrite, an unusable document and an exception alike.
+                endLoad()
             }
         }
     }
